The three-level book tree lets readers open any number of branches at once. In a long table of contents this quickly becomes hard to follow: after opening a few top-level sections, the reader is scrolling through several unrelated branches and loses track of where they are. Screens that show a long outline should be able to ask for accordion behaviour instead. Opening a node would first close any open sibling under the same parent, on both expandable levels. Leaf rows are not affected. The current behaviour must stay the default, so existing screens keep working unchanged.

Today, tapping the left arrow on a first- or second-level row toggles only that row. For a FirstBean the listener reads the holder's adapter position at tap time, then calls collapse(pos) or expand(pos). For a SecondBean it does the same with the non-animated collapse(pos, false) and expand(pos, false). No other row is ever touched. Every branch the reader opens stays open until they close it by hand, and the shared data list grows with each expansion.

Nothing is broken, but there is no way to ask for a tidier tree. The adapter is the natural place for this, because it already owns the toggle logic and the data list. I want an opt-in flag. When it is set, expanding a node first collapses every expanded node of the same type that shares its parent. I keep the flag off by default. The only known caller builds the adapter with the one-argument constructor, and it has to keep getting today's behaviour. So I add a field with a getter and setter, plus a two-argument constructor that delegates to the existing one.

One alternative is to track the last expanded node per level in fields and collapse just that one. That is fragile. Nodes can also be opened programmatically through the library's own expand methods, and a remembered reference can go stale when rows move. Scanning the live data list at tap time is cheap for a table of contents. It also always reflects the real state, so I prefer it.

The scan rests on a property the constants already have: TYPE_LEVEL_0 is 0, TYPE_LEVEL_1 is 1 and TYPE_PERSON is 2, so the item type doubles as the depth. The siblings of a node at depth d are the rows of type d that lie between the nearest row above with a smaller type and the next row below with a smaller type. For level 0, the backward walk runs to index 0 and the forward walk never breaks, so every FirstBean is a sibling. For level 1, the walk stops at the parent FirstBean above and at the next FirstBean below. A second-level node in another open branch is therefore left alone.

Positions need care. The listeners work with adapter positions, while getData() is indexed without headers. The library's expand and collapse take adapter positions and subtract the header count themselves. My helper takes an adapter position, converts it with getHeaderLayoutCount(), and passes i plus the header count back to collapse. Collapsing a sibling above the tapped node removes rows above it and shifts it up. So after the pass the helper looks the tapped entity up again by identity and returns its new adapter position. I compare by identity rather than with indexOf, because I cannot rule out that the beans override equals in a way that would match a different row.

Collapsing inside the forward loop is safe. A collapse removes only the children that follow the collapsed row, so index i still points at the row just collapsed, and the loop continues with the next remaining row. Rows that are not of the sibling type, such as ThirdBean leaves or deeper children, simply pass through the type check. The loop breaks only at a shallower row.

To decide whether a candidate is expanded, I call isExpanded() on FirstBean or SecondBean after an instanceof check. Convert already calls isExpanded() on those two classes, so this needs no new import. It also relies only on the documented rule that getItemType matches the class convert casts to. Leaves are never considered expanded.

For sibling collapses I use the non-animated collapse(position, false) on both levels, even though the tapped first-level node itself still animates through collapse(pos) and expand(pos). Several rows disappearing with animation while the tapped node inserts its own children would look jumpy. The tapped node's own behaviour does not change. Collapsing a node never triggers the sibling pass, because only the expand branch consults the flag.

Here is an example with no headers. Suppose the data is [A, a1, a2, B]: A is an expanded FirstBean, a1 and a2 are its SecondBean children, and B is a collapsed FirstBean with one child b1. Tapping B's arrow reads position 3. Today, expand(3) gives [A, a1, a2, B, b1], with both branches open. With the flag set, the helper starts at index 0, finds A expanded and collapses it, leaving [A, B]. It then finds B at index 1 and returns 1, and expand(1) gives [A, B, b1].

A second example sits one level down. Take [A, s1, c1, s2, B], where s1 and s2 are SecondBeans under A and s1 is expanded with leaf c1. Tapping s2 at position 3 walks back to index 1 and stops at A. Going forward, it collapses s1, leaving [A, s1, s2, B], skips s2 as the kept node, and stops at B. It returns 2, and expand(2, false) opens s2. Anything under B stays as it was.

If the holder has already been detached, the adapter position can be RecyclerView.NO_POSITION. The helper then sees a negative index and returns the position unchanged, so it adds no new failure on top of what expand already does with that value. The class comment at the top currently says nothing about this mode, so I extend it to describe the option and its default.

A test should pin down four things. With the flag off, the resulting lists match today's. With it on, the first example yields [A, B, b1] and the second yields [A, s1, s2, B] before s2's child is inserted. Second-level nodes under a different parent are untouched. A header count above zero still maps positions correctly.

@@ -3,7 +3,8 @@
  * its own layout. On the first two levels only the left arrow expands or collapses a node. The
  * title registers as a child click for the host to handle. The arrow is hidden on nodes with no
  * children. Expanding inserts a node's children directly after it in the shared data list.
- * Collapsing removes them.
+ * Collapsing removes them. In single-expand mode, which is off by default, expanding a node first
+ * collapses its expanded siblings under the same parent, so at most one branch per level is open.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -29,12 +30,31 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
 
+    /**
+     * When true, expanding a first- or second-level node collapses the other expanded nodes of the
+     * same level that share its parent. Leaf rows are unaffected.
+     */
+    private boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         //第一，第二第三个
         addItemType(TYPE_LEVEL_0, R.layout.item_book_first);
         addItemType(TYPE_LEVEL_1, R.layout.item_book_third);
         addItemType(TYPE_PERSON, R.layout.item_books_econd);
+    }
+
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -66,6 +86,9 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseSiblings(pos, TYPE_LEVEL_0);
+                            }
                             expand(pos);
                         }
                     }
@@ -93,6 +116,9 @@
                             // the library's item animation.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseSiblings(pos, TYPE_LEVEL_1);
+                            }
                             expand(pos, false);
                         }
                     }
@@ -114,4 +140,47 @@
                 break;
         }
     }
+
+    /**
+     * Collapses, without animation, the expanded nodes of itemType that share a parent with the
+     * node at the given adapter position, and returns that node's adapter position afterwards,
+     * since collapsing siblings above it moves it up.
+     */
+    private int collapseSiblings(int position, int itemType) {
+        int header = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        int index = position - header;
+        if (index < 0 || index >= data.size()) {
+            return position;
+        }
+        MultiItemEntity keep = data.get(index);
+        // Item types double as depths, so siblings run from the nearest shallower row above to
+        // the next shallower row below.
+        int start = index;
+        while (start > 0 && data.get(start - 1).getItemType() >= itemType) {
+            start--;
+        }
+        for (int i = start; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() < itemType) {
+                break;
+            }
+            if (entity != keep && entity.getItemType() == itemType && isNodeExpanded(entity)) {
+                collapse(i + header, false);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + header;
+            }
+        }
+        return position;
+    }
+
+    private boolean isNodeExpanded(MultiItemEntity entity) {
+        if (entity instanceof FirstBean) {
+            return ((FirstBean) entity).isExpanded();
+        }
+        return entity instanceof SecondBean && ((SecondBean) entity).isExpanded();
+    }
 }
